When decryption fails, the caller gets a bare "decryption failed" exception. The reasons each candidate key rejected the ciphertext are lost, and the raw-key failures are not even logged. Callers should be able to inspect every failure from the thrown exception, with the message unchanged.

Today decrypt tries two groups of candidates. First come the entries under the 5-byte prefix, which get the rest of the ciphertext. Then come the entries under CryptoFormat.RAW_PREFIX, which get the whole input. A prefix candidate that fails is only logged through KeysetAeadFactory.LOGGER. A raw candidate that fails is swallowed as `ignored`. When nothing succeeds, a new GeneralSecurityException("decryption failed") is thrown, and the comment above it says plainly that the individual causes are not attached. So a caller debugging a wrong key, bad associated data or a truncated ciphertext has nothing to look at except log lines. For raw keys there are not even those.

I want to keep the message and the exception type exactly as they are, because callers may match on them. The failures become suppressed exceptions via Throwable.addSuppressed. That needs nothing beyond the standard library and keeps the thrown type a plain GeneralSecurityException. Chaining a single cause would only keep one failure, and there can be several candidates. I create the exception lazily on the first failure rather than on every decrypt call. That way a decrypt where no candidate fails pays no allocation or stack-trace cost. If no candidate was tried at all, it is created at the end as it is today. The existing log line for prefix matches stays. Raw failures stay unlogged, as the fallback comment says, but are now recorded.

Suppressed exceptions appear in the order the candidates were tried: prefix matches first, in the order entriesWithPrefix yields them, then raw entries. Take a 33-byte input where one prefix entry fails and one raw entry fails. Today the caller gets "decryption failed" with getSuppressed() empty. Afterwards the message is the same, getSuppressed() has length 2, and the prefix failure comes first. Take a 3-byte input with no raw entries. It still throws "decryption failed" with no suppressed exceptions, exactly as before. Success paths return the same plaintext as now.

A test should pin down the unchanged message, the count and order of suppressed exceptions when several candidates fail, and the empty suppressed array when no entry matches.

@@ -76,6 +76,9 @@
         // Inputs of 5 bytes or fewer skip the prefix lookup and go straight to the raw entries.
         // For a 33-byte input, bytes 0 to 4 form the prefix and bytes 5 to 32 form the 28-byte
         // message.
+        // Collects the failure of every candidate that was tried, so callers can see why each
+        // one rejected the input.
+        GeneralSecurityException failure = null;
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] message = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -88,9 +91,13 @@
                     this.decryptMonitor.getClass();
                     return plaintext;
                 } catch (GeneralSecurityException e) {
-                    // A matching entry that fails is logged, and the loop moves on to the next
-                    // candidate instead of throwing.
+                    // A matching entry that fails is logged and kept as a suppressed cause, and the
+                    // loop moves on to the next candidate instead of throwing.
                     KeysetAeadFactory.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    if (failure == null) {
+                        failure = new GeneralSecurityException("decryption failed");
+                    }
+                    failure.addSuppressed(e);
                 }
             }
         }
@@ -102,12 +109,20 @@
                 byte[] plaintext2 = ((Aead) it2.next().primitive).decrypt(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
                 return plaintext2;
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException e) {
+                // Not logged, but kept as a suppressed cause of the final exception.
+                if (failure == null) {
+                    failure = new GeneralSecurityException("decryption failed");
+                }
+                failure.addSuppressed(e);
             }
         }
         this.decryptMonitor.getClass();
-        // Reached when no candidate succeeded or none matched; the individual causes are not
-        // attached to this exception.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached when no candidate succeeded or none matched. Each tried candidate's exception
+        // is attached as a suppressed cause; with no candidates the exception carries none.
+        if (failure == null) {
+            failure = new GeneralSecurityException("decryption failed");
+        }
+        throw failure;
     }
 }
